On the unit selection screen, a unit that is marked deleted or locked shows its remaining time only when a slow rotation over the three slots reaches it. A player who moves the marker onto such a unit may have to wait for most of a full round before learning how long it stays that way. When the marker moves to a different slot, by direction key or by tapping the slot, a deleted or locked unit there should show its remaining time straight away. The existing rotation, its timing and its messages should stay as they are.

The remaining time reaches the player in one way on this path. When frameCount % 100 is 0, reset works out a slot as (frameCount / 100) % 3 and, if a unit stands there, looks at its role. Role 1 gets the deleted message plus the formatted remainingTime, role 2 gets the locked message plus the same kind of text, and any other role adds 90 to frameCount so that the next slot comes up sooner. Nothing in that choice looks at selectedIndex, so the unit the player is pointing at has no priority.

Take three units that all have role 1 or 2, with frameCount at 110 and the marker moving from slot 2 to slot 0. Slot 0 has its turn at 0 and then again at 300, so under the present lines its caption is set 190 counts later. With the new lines the same call to handleKeys that moves the marker sets the caption, and the turn at 300 still comes as before.

I could make the rotation jump to the marked slot by rewriting frameCount when the marker moves. That ties two unrelated things together: a player who keeps moving the marker would disturb the turns of the other slots. Leaving the rotation alone and adding a second trigger is simpler to reason about. Both triggers need the same two messages, so I move the role check into captionRemainingTime, which reports whether it set a caption. reset then adds 90 exactly when the answer is false, which is the old else branch.

The other decision is what counts as a move. In handleKeys I remember selectedIndex after the phase 2 return and compare it with the value left after the clampIndex calls, because clamping can still change where the marker ends up. Comparing at each direction branch would look at an index that is not final. It also means an idle tick sets no caption, which matters because rewriting the caption on every tick would probably keep it from ever expiring.

Taps go through updateHover, where the slot is assigned to selectedIndex and a button is activated immediately. I announce the move before the assignment, while the old index is still at hand, and before activate, since activation may run the button's action at once and that action could change the list or the screen. A tap on the slot already marked is not a move and sets nothing. If the marker is on slot 0 and the player taps a role 2 unit in slot 1, today only the index changes and the button fires; now the locked message with its time is set first and the button fires just the same.

The marker may legitimately rest on a slot without a unit. Outside target mode the clamp allows index 2 whatever the number of units, and a tap is accepted when i equals units.size(). The packet handler also clears and refills the static units list, so its length is not fixed. announceMove therefore checks the target against the list before reading it. With one unit, moving from 0 to 1 gives to = 1 and a size of 1, so nothing is read and no caption is touched.

A unit with neither role keeps whatever caption it has when the marker lands on it, because captionRemainingTime writes only for roles 1 and 2. That keeps prompts set elsewhere from being wiped by moving the marker. For a deleted or locked unit the new text does replace an existing caption, just as the rotation already does. The step in reset that advances selectedIndex in phase 1 is not a player's move, so I leave it silent.

A test should pin down a key move onto a role 1 unit and onto a role 2 unit, each giving the matching message at once, and a tap doing the same in both modes. It should also check that an ordinary unit's caption survives, that an empty slot is harmless, that a tick without movement sets nothing, and that frameCount still gains the extra 90 only for a unit with neither role.

@@ -435,15 +435,12 @@
         // Every 100 ticks the next slot in turn, (frameCount / 100) % 3, gets a caption with its
         // remaining time. For a unit with neither role, 90 is added so the next slot is checked
         // after about ten ticks instead of a hundred.
+        // Moving the marker onto a unit captions it as well, without touching this rotation.
         if (frameCount % 100 == 0) {
             int idx = (frameCount / 100) % 3;
             if (idx < units.size()) {
                 Character2 player = (RemotePlayer) units.get(idx);
-                if (player.role == 1) {
-                    player.caption = GameStrings.characterDeletedMessage + " " + MathUtil.formatDuration((int) player.remainingTime);
-                } else if (player.role == 2) {
-                    player.caption = GameStrings.characterLockedMessage + " " + MathUtil.formatDuration((int) player.remainingTime);
-                } else {
+                if (!captionRemainingTime(player)) {
                     frameCount += 90;
                 }
             }
@@ -556,6 +553,32 @@
     }
 
     /**
+     * Captions a deleted (role 1) or locked (role 2) unit with its remaining time. Returns false
+     * and leaves the caption alone for a unit with neither role.
+     */
+    private static boolean captionRemainingTime(Character2 player) {
+        if (player.role == 1) {
+            player.caption = GameStrings.characterDeletedMessage + " " + MathUtil.formatDuration((int) player.remainingTime);
+            return true;
+        }
+        if (player.role == 2) {
+            player.caption = GameStrings.characterLockedMessage + " " + MathUtil.formatDuration((int) player.remainingTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the remaining time of the unit the player has just moved the marker onto. Does nothing
+     * when the marker stays where it was or lands on an empty slot.
+     */
+    private static void announceMove(int from, int to) {
+        if (to != from && to >= 0 && to < units.size()) {
+            captionRemainingTime((RemotePlayer) units.get(to));
+        }
+    }
+
+    /**
      * Key input is ignored once the choice is made in phase 2. Each handled direction moves the
      * marker one slot and then releases the key, so a held key moves it only once.
      */
@@ -563,6 +586,7 @@
         if (phase == 2) {
             return;
         }
+        int previousIndex = selectedIndex;
         if (GameMain.isDirectionHeld(0)) {
             // While picking a partner, this skips over the chosen slot. With slot 1 chosen,
             // direction 0 only moves from 2 to 0.
@@ -602,6 +626,8 @@
         } else {
             selectedIndex = PanelRenderer.clampIndex(selectedIndex, 2, true);
         }
+        // Compared only after clamping, so a wrapped index is announced at its final slot.
+        announceMove(previousIndex, selectedIndex);
         super.handleKeys();
     }
 
@@ -617,10 +643,12 @@
                 if (GameMain.isPointerAt(slotPositions[i][0] - buttonWidth / 2, slotPositions[i][1] - buttonHeight + 10, buttonWidth, buttonHeight)) {
                     if (choosingTarget) {
                         if (i < units.size()) {
+                            announceMove(selectedIndex, i);
                             selectedIndex = i;
                             okButton.activate();
                         }
                     } else if (i <= units.size()) {
+                        announceMove(selectedIndex, i);
                         selectedIndex = i;
                         fightButton.activate();
                     }
